If a tab is selected while its page is already showing, the next swipe can be ignored, leaving the tabs highlighting a page that is no longer on screen. A swipe that takes the selected tab's page out of view should always update the tab selection.

Selecting a tab raises tabTriggeredPageChange, and the page-change listener lowers it and returns without looking at the pages it was given. That assumes every tab selection is followed by exactly one page change. When the requested page is already showing, setCurrentPage probably has nothing to report, so the flag stays raised. The next report then comes from a real swipe, and the listener discards it as if it were the echo of the tab.

Take a view showing page 2 with tab 2 selected without any movement. The user swipes and the listener receives {3}. Today the flag is still up, so the call returns early and tab 2 stays selected beside page 3. With the new check, the selected position is 2, {3} does not contain it, and the call carries on to findFirstPage, which gives 3 for the tab matching. For a genuine echo, such as selecting tab 2 and receiving {1, 2}, the set contains 2, so the call still returns and the selection is not pulled back to tab 1.

The obvious alternative is to lower the flag right after setCurrentPage returns. That is only safe if the page change is always reported before the call returns, which still has to be checked; a later report of {1, 2} would then move the selection from tab 2 to tab 1. Comparing the reported pages with getSelectedTabPosition works with either timing and needs no further state. The flag is lowered in both outcomes, so a leftover one affects at most one report.

One limit remains: with a leftover flag, a swipe that keeps the selected tab's page in view is still taken as the echo, even if a lower page is also visible. An empty set now reaches findFirstPage, whose result already fails the range check. A test should pin down three cases: a selection without movement followed by {3}, an echo of {1, 2} for tab 2, and an ordinary swipe with the flag down. The comment on the flag also has to admit that it can outlive the selection that raised it.

@@ -14,7 +14,9 @@
 class HorizontalPageSwipeViewTabLayoutConnector {
     // set when a page swipe selects a tab, so the tab selection doesn't change the page again
     private boolean ignoreNextTabChange = false;
-    // set when a tab selection changes the page, so the page change doesn't select the tab again
+    // set when a tab selection asks for a page, so the page change doesn't select the tab again;
+    // stays set if that page was already showing and no page change followed, so the listener
+    // must check that a page change really belongs to the selected tab before skipping it
     private boolean tabTriggeredPageChange = false;
 
     private final HorizontalPageSwipeView _pageSwipeView;
@@ -60,7 +62,13 @@
             public void call(Set<Integer> pages) {
                 if(tabTriggeredPageChange) {
                     tabTriggeredPageChange = false;
-                    return;
+                    // Only a change that shows the selected tab's page can come from that tab.
+                    // Anything else is a swipe that found the flag left over from a selection
+                    // which didn't move the pages, and it has to update the tab as usual.
+                    int selectedPage = _tabLayout.getSelectedTabPosition();
+                    if(pages.contains(selectedPage)) {
+                        return;
+                    }
                 }
                 // The lowest page in the visible set is the one matched to a tab; an empty set
                 // yields Integer.MAX_VALUE and fails the range check.
